When a runtime MBean cannot be registered or unregistered, the exception says only "cannot register runtime MBean <name>". It does not tell whether building the object name failed or the MBean server refused the MBean. It also omits the type, domain and interface that were used. Those details are needed to diagnose name clashes or non-compliant interfaces.

The constructor wraps two different steps in one try block. The first builds the WebLogicObjectName from name, type and domain. The second registers a StandardEmitterMBean built on the most specific *RuntimeMBean interface that runtimeInterface finds. Any failure in either step becomes the same ManagementException, whose text carries only the short name. The cause is chained, but the message loses the context this class worked out itself: the derived type, the domain chosen from Admin or the server, and the interface. unregister has the same problem. Its message names the MBean only by its short name, although the object name is what the server actually rejected.

I am splitting the try block so each step gets its own message. A bad name or domain then reads differently from a registration refusal, such as an already registered name or a non-compliant interface. The name-building message gives Type and domain. The registration message gives the full object name, iface.getName() and the MBean server's default domain. I keep catching Exception in both blocks so the thrown exception type and its cause stay the same. Callers still get a ManagementException as before. The registration try is now nested under the server != null check, so behaviour without a server is unchanged: the object name is still built and nothing is registered.

For example, a ConnectionPoolRuntimeMBeanImpl named MyPool in domain mydomain that clashes with an existing registration gives only "cannot register runtime MBean MyPool" today. Afterwards it gives "cannot register runtime MBean " followed by the object name. That object name is probably rendered along the lines of mydomain:Name=MyPool,Type=JDBCConnectionPoolRuntime. The message then adds "with interface" and the JDBCConnectionPoolRuntimeMBean interface name, and "in MBean server of domain" with the server's default domain. A failing unregister of the same MBean now names the object name and domain the same way.

A test should use a subclass whose name already sits in the platform MBean server. It should check that the message contains the type and the interface name, and that the cause is still chained.

@@ -34,9 +34,18 @@
     if (domain == null) domain = server == null ? "weblogic" : server.getDefaultDomain();
     try {
       objectName = new WebLogicObjectName(name, type, domain);
-      if (server != null) server.registerMBean(new StandardEmitterMBean(this, iface, this), objectName);
     } catch (Exception e) {
-      throw new ManagementException("cannot register runtime MBean " + name, e);
+      throw new ManagementException("cannot build object name for runtime MBean " + name
+          + " (Type=" + type + ", domain=" + domain + ")", e);
+    }
+    if (server != null) {
+      try {
+        server.registerMBean(new StandardEmitterMBean(this, iface, this), objectName);
+      } catch (Exception e) {
+        throw new ManagementException("cannot register runtime MBean " + objectName
+            + " with interface " + iface.getName() + " in MBean server of domain "
+            + server.getDefaultDomain(), e);
+      }
     }
   }
 
@@ -66,7 +75,8 @@
       server.unregisterMBean(objectName);
       server = null;
     } catch (Exception e) {
-      throw new ManagementException("cannot unregister runtime MBean " + name, e);
+      throw new ManagementException("cannot unregister runtime MBean " + objectName
+          + " from MBean server of domain " + server.getDefaultDomain(), e);
     }
   }
 }
